Paging through the goods grid misbehaves in several ways. When a page is odd, a blank filler cell is added at the end, but loading the next page puts new goods after that blank, so an empty hole ends up in the middle of the grid. When a later page comes back empty, nothing tells the user, and the next pull-up asks for an even higher page. When a page request fails or the server refuses it, the page number stays advanced, so retrying skips that page. Paging should keep filler cells only at the end, stop at the last page with a short notice, and retry a failed page rather than skip it.

Right now the grid's paging state is a single `page` counter and the shared `goods_bean_list`. `setData` has three cases. A null list clears the grid. On page 1 it swaps in the new list. On any later page it appends every bean it receives. After that, if the count is odd, it adds a fresh `YgGoodsBean` with `setIsClick(-1)` so the two-column grid comes out even. The request side, `refreshData(true)`, sends whatever `page` holds. Its callback hides the progress dialog and stops the pull indicator, then returns false on failure without doing anything else. The parsing side, `refreshData(false)`, has an empty branch for a null root or a `res_code` other than 1.

The filler bean causes the first problem. It is appended once and never removed. Say page 1 brings 7 goods. That gives 8 entries with the blank at index 7. If page 2 then brings 6, they are added after the blank. The list now has 14 entries, which is even, so no new filler is added, and the blank sits at index 7 in the middle of the grid. With odd page sizes the holes pile up one per page. The blank needs to be taken off before anything is appended and put back only if the combined list is odd.

The second problem is how paging ends. The pull-up handler probably advances `page` before it calls `refreshData(true)`. Nothing in the reply path notices a page that comes back empty. Appending zero beans leaves the list as it is, `page` stays advanced, and the next pull-up asks for the page after that. The user can keep pulling forever and sees only a spinner that stops. I want an empty later page to mean "end reached". When that happens, `page` should go back to the last page that had goods, pull-up should be switched off, and a short toast should say there is nothing more. `myApp.showToastInfo` is already used for the category parse error, so it fits here.

I only treat a page as the end when it is completely empty. I do not try to guess a page size and stop on a short page. The request sends no page size and nothing here says what the server uses, so a short-page rule could stop one page too early. An empty later page is unambiguous. A page 1 that comes back empty is not an "end". It is just an empty filter, and the grid's empty view already covers that case.

The third problem is failure. The failure branch in the `requestYgGoodsInfo` callback returns false and leaves `page` where the pull-up put it. If page 3 fails, the next pull-up asks for page 4 and page 3 is never shown. The same happens when the request succeeds but `res_code` is not 1, because that branch of `refreshData(false)` is empty. Both places should roll the page back by one whenever it is above 1.

On the network side, the callback cannot rely on `page` still being the value it sent. A pull-down or a sort click can reset `page` to 1 while the request is in flight. So I take a final copy of `page` as `requested_page` just before the progress dialog and use that copy inside the anonymous listener. The rollback only happens if `requested_page` is above 1 and `page` still equals it. That way a stale failure cannot drag a freshly reset page 1 down to 0 or undo a newer request. The `res_code` branch of `refreshData(false)` runs straight from the success callback, so there a plain `page > 1` check is enough.

Switching pull-up off means changing the scroll view's mode. `initView` sets `PullToRefreshBase.Mode.BOTH` unconditionally, and `initView` runs again on every visible hint. If I only changed the mode when the end is reached, the next tab switch would turn pull-up back on. So I keep the state in a `has_more` field and route every mode change through one small helper. That helper sets BOTH when there is more and `PULL_FROM_START` when there is not, so pull-down keeps working. `initView` then calls the helper with the current `has_more` instead of hard-coding BOTH. The helper checks `goods_list_sv` for null because it can now be reached from more than one place.

Pull-up also has to come back whenever the listing starts over. Pull-down, each sort label, the "all" label, list clicks and handler message 1111 all set `page` to 1 and then call `refreshData(true)`. Rather than touching each of those, I re-enable pull-up at the top of the request branch whenever `page` is 1. That is the one point they all pass through. It also covers a request for page 1 that then fails: the user can still pull up later instead of being stuck with pull-up off.

For the filler bean I keep a reference to the bean most recently added as padding. Before appending a later page, a helper removes the last element only if that element is this exact bean, compared by reference. I avoid `List.remove(Object)` because it goes through `equals`, and I do not want to depend on how the bean class defines equality. Checking the last element, rather than searching the list, also keeps the helper from touching real goods. A list cleared by a sort click simply has no matching last element.

`padding_bean` is reset to null whenever the list it belonged to goes away. That happens in the null branch of `setData` and when page 1 swaps in a new list. The sort handlers clear the list without touching the field, but a stale reference is harmless because of the last-element identity check. The padding code then stores its new blank in `padding_bean` instead of a local variable, and still adds it to the list as before.

The end-of-list case is a new branch in `setData`, placed before the page-1/append split. When `page` is above 1 and the list is empty, it steps `page` back, turns pull-up off, shows the toast and clears `handler_msg` like the normal path does. It does not notify the adapter because nothing changed. Filter loads from the handler are always page 1, so this branch never eats a pending filter. The null and page-1 paths behave as before apart from forgetting the padding reference.

Some comments have to change with this. The `setData` javadoc currently says later pages are simply appended, which will no longer be the whole story. It needs to mention that the blank is removed and that the end is detected. The new fields get short comments in the same style as their neighbours, including Chinese tags. Nothing a caller passes changes: `setData`, `refreshData` and the handler keep their signatures and meanings. The only visible differences are the toast, pull-up turning off at the end, and a retried page after a failure.

Here is how the examples compare. Page 1 with 7 goods, page 2 with 6, then page 3 empty. Today this gives 14 entries with a blank at index 7, and the next pull-up asks for page 4. With the change, page 2 gives 13 real goods plus one trailing blank. The empty page 3 sets `page` back to 2, pull-up switches off and the toast appears. A pull-up from page 2 that fails today leaves `page` at 3. With the change it goes back to 2, so the next pull-up asks for page 3 again.

A test should pin down a few things. The blank should be only at the end after odd followed by even pages, and after two odd pages, where 7 and 7 should give 14 real goods and no blank. An empty later page should step `page` back and leave the list untouched. A page-1 request should re-enable pull-up. A failed later page should roll back, but a failure that arrives after a reset to page 1 should not.

@@ -125,6 +125,16 @@
 	private String current_plate_id = "0";//版块商品 十元专区 -10 百元专区 -100 限购专区 -1
 	private String current_class_id = "0";//class 分类 多层展示单一分类
 	private String current_brand_id = "0";//brand 品牌
+	/**
+	 * false once a later page came back with no goods; pulling up stays off until page 1 is
+	 * requested again.
+	 */
+	private boolean has_more = true;//是否还有更多商品
+	/**
+	 * The blank bean that evened out the last loaded page, taken off again before the next page
+	 * is appended.
+	 */
+	private YgGoodsBean padding_bean = null;//补位的空白商品
 	/**
 	 * Returns the shared instance, creating it if needed. A non-null bundle is not applied at once
 	 * but posted as message 1111, so it is handled on the next loop pass; it may carry
@@ -279,7 +289,9 @@
 		all_categor_lv.setOnItemClickListener(this);
 		
 		//上拉下拉控件侦听器 初始化自定义布局
-		goods_list_sv.setMode(PullToRefreshBase.Mode.BOTH);
+		// initView runs again on every visible hint, so the mode follows has_more instead of
+		// always turning pulling up back on.
+		setHasMore(has_more);
 		goods_list_sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
@@ -641,6 +653,11 @@
 					rootJson = myApp.getProtocol().fetchYgGoodsInfo();
 					if( rootJson == null || 1 != rootJson.optInt("res_code"))
 					{
+						// The server refused this page, so the next pull-up asks for it again.
+						if (page > 1)
+						{
+							page--;
+						}
 					}
 					else
 					{
@@ -702,6 +719,14 @@
 					price_area = 0; //不是专区商品
 				}
 				
+				// Every way of starting over (pulls down, sort clicks, filters) asks for page 1,
+				// so that is where pulling up is allowed again.
+				if (page == 1)
+				{
+					setHasMore(true);
+				}
+				// Remembered so a failure rolls back only the page this request asked for.
+				final int requested_page = page;
 		        //显示对话框
 				((MyActivity)getActivity()).showProgressDialog();
 				myApp.getProtocol().requestYgGoodsInfo(getActivity(), true, current_operation, orderby, current_plate_id, current_class_id,
@@ -727,6 +752,11 @@
 							refreshData(false);
 						} 
 						else{
+							// 请求失败 回退页码 下次上拉重新请求同一页
+							if (requested_page > 1 && page == requested_page)
+							{
+								page = requested_page - 1;
+							}
 							return false;
 						}
 					
@@ -738,7 +768,10 @@
 	}
 	/**
 	 * null clears the grid. On page 1 the list field is pointed at the new list; on later pages
-	 * items are appended. An odd count gets a blank bean with isClick -1, so 7 goods become 8
+	 * the blank bean left by the previous page is taken off and the items are appended, so a
+	 * blank never ends up in the middle of the grid. A later page with no goods means the end is
+	 * reached: page goes back to the last page that had goods, pulling up is switched off and a
+	 * short notice is shown. An odd count gets a blank bean with isClick -1, so 7 goods become 8
 	 * entries.
 	 */
 	public void setData(ArrayList<YgGoodsBean> bean_list)
@@ -746,7 +779,16 @@
 		if (bean_list == null)
 		{
 			goods_bean_list.clear();
+			padding_bean = null;
 			goods_list_adapter.notifyDataSetChanged();
+		}
+		else if (page > 1 && bean_list.size() == 0)
+		{
+			// 没有更多数据 回退页码并关闭上拉
+			page--;
+			setHasMore(false);
+			myApp.showToastInfo("没有更多商品了");
+			handler_msg = 0;
 		}
 		else
 		{
@@ -756,9 +798,11 @@
 				// From here goods_bean_list is the new list object, so the adapter must be given
 				// it again below.
 				goods_bean_list = bean_list;
+				padding_bean = null;
 			} 
 			else
 			{
+				removePaddingBean();
 				for (int i = 0; i < bean_list.size(); i++)
 				{
 					goods_bean_list.add(bean_list.get(i));
@@ -767,9 +811,9 @@
 			
 			if (goods_bean_list.size() % 2 != 0)// 奇数
 			{
-				YgGoodsBean bean = new YgGoodsBean();
-				bean.setIsClick(-1);
-				goods_bean_list.add(bean);
+				padding_bean = new YgGoodsBean();
+				padding_bean.setIsClick(-1);
+				goods_bean_list.add(padding_bean);
 			}
 			
 			goods_list_adapter.setGoods_list(goods_bean_list);
@@ -779,6 +823,31 @@
 		}
 	}
 	
+	/**
+	 * Turns pulling up on or off; pulling down always stays available.
+	 */
+	private void setHasMore(boolean more)
+	{
+		has_more = more;
+		if (goods_list_sv != null)
+		{
+			goods_list_sv.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Takes the blank bean off the end of the list if the last page left one there.
+	 */
+	private void removePaddingBean()
+	{
+		int last = goods_bean_list.size() - 1;
+		if (padding_bean != null && last >= 0 && goods_bean_list.get(last) == padding_bean)
+		{
+			goods_bean_list.remove(last);
+		}
+		padding_bean = null;
+	}
+
 	/**
 	 * Chooses between the goods layout and the no-network panel from the network field. A new
 	 * EmptyList_Layout is built on each offline call, but it is added only when the panel is still
